When a user votes for several places in quick succession, the broadcast for an earlier vote can carry the page name and place id of a later one. The service remembers only the most recent request, so a response that arrives after the next request has started is reported under the wrong place. The place that was really voted for may never be reported at all.

Every broadcast should name the page and the place its own request was made for, however many requests are in flight and in whatever order they are answered. A single vote should behave as it does today.

The service keeps the page name and the place id in two instance fields, pageName and placeID. onHandleIntent fills them from the "pageName" and "place_id" extras, starts the API call, and onResponse later echoes them in the broadcast, as the comment above the assignments says. That gives one pair of values per service instance, while the number of requests waiting for an answer can be larger than one.

IntentService handles its intents one after another on a worker thread, and that normally protects fields like these. It only helps if the work is finished when onHandleIntent returns. Here the call is passed to ParsingManager together with a callback object, so the response probably arrives asynchronously. The service is then free to take the next queued intent and overwrite both fields while the first request is still open. The fields are also plain ones, so if the callback runs on another thread, nothing in the declaration guarantees that it sees the latest values.

Take two intents queued back to back: the first with pageName "do" and place_id "12", the second with "drink" and "34". Under the present lines the fields hold "do" and "12", then "drink" and "34" before either answer is in. The answer for 12 arrives and is announced as "drink" and "34", and the answer for 34 is announced under the same pair. A screen waiting for 12 hears nothing, and the one showing 34 receives the outcome of another place's vote. With the values bound to each request, the first answer goes out as "do" and "12" and the second as "drink" and "34", even if they come back in reverse order. One lone intent for "12" gives "do" and "12" before and after.

The cause is that the request's identity lives in the service and not with the request, so that is what I want to move. ResponseListener hands over only an Object, so the callback has no parameter through which the place could travel. The object receiving the callback has to know it. I therefore give each request its own small listener, an inner class UpVoteListener with two final fields set in its constructor, and pass a new instance to ParsingManager in place of the service. Final fields also settle the visibility question, since they are safely published with the object.

I considered keeping the fields and making them volatile, or synchronizing access to them. Either would help only with stale reads, because the second intent would still replace the first one's values. A map from request to place would work, but it needs a key that the callback does not supply. Blocking onHandleIntent until the answer is in would restore strict ordering, yet it would make every vote wait for the one before it.

The listener does nothing more than forward the response with its two values to sendUpVoteBroadcast, which stays in the service because sending a broadcast needs a Context. Its parameters are called pageName and placeID like the fields they replace, so the body under the signature can stay as it stands, including the instanceof check and the rule that only STATUS 1 sends a broadcast. A failed vote therefore stays as silent as it is now. Missing extras still travel through as null.

With this the service itself no longer implements ResponseListener. The fragments for the do and drink tabs start it with an explicit Intent on the class, so that does not touch them. What still has to be checked is that the ParsingManager constructor accepts any ResponseListener and does not rely on receiving a service; the interface-based callback suggests that it does. The class comment should also state the per-request guarantee, since screens depend on it.

A test should pin down the overlap: handle two intents with different pages and places, hold both answers back, deliver them in reverse order, and expect each broadcast to carry its own pair. A second case with one intent confirms that the ordinary vote is unchanged, and a third with a status other than 1 on the first of two requests should yield only the second broadcast, with the second pair.

@@ -21,11 +21,12 @@
  * Use this service to up vote the place by user. The broadcast carries the favourite/ unFavourite state of the place.
  * <p>
  * Place UpVote sends callback to {@link ResponseListener}.
+ * <p>
+ * Several places can be voted in quick succession. Each request is answered through a listener
+ * of its own, so every broadcast names the page and the place that its request was made for.
  */
 
-public class UpVoteDownVoteService extends IntentService implements ResponseListener {
-
-    private String pageName, placeID;
+public class UpVoteDownVoteService extends IntentService {
 
     public UpVoteDownVoteService() {
         super("UpVoteDownVoteService");
@@ -35,24 +36,45 @@
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
-            // These values are kept in fields so onResponse can echo them in the broadcast.
-            pageName = intent.getStringExtra("pageName");
-            placeID = intent.getStringExtra("place_id");
+            // These values are handed to the listener of this request, which echoes them in the
+            // broadcast. The next intent may be handled before the response arrives.
+            String pageName = intent.getStringExtra("pageName");
+            String placeID = intent.getStringExtra("place_id");
             // API call
-            callAPIForPlaceUpVote(placeID);
+            callAPIForPlaceUpVote(pageName, placeID);
         }
     }
 
-    private void callAPIForPlaceUpVote(String placeID) {
+    private void callAPIForPlaceUpVote(String pageName, String placeID) {
 
         // up vote api call
         Call<PlaceUpVote> callUpVote = RetrofitClient.getInstance().getApiInterface().placeUpVote(placeID);
-        new ParsingManager(this).placeUpVote(callUpVote);
+        new ParsingManager(new UpVoteListener(pageName, placeID)).placeUpVote(callUpVote);
     }
 
-    // call back for place up vote
-    @Override
-    public void onResponse(Object response) {
+    /**
+     * Receives the response of a single up vote request and remembers the page and the place
+     * that the request was made for.
+     */
+    private class UpVoteListener implements ResponseListener {
+
+        private final String pageName;
+        private final String placeID;
+
+        UpVoteListener(String pageName, String placeID) {
+            this.pageName = pageName;
+            this.placeID = placeID;
+        }
+
+        // call back for place up vote
+        @Override
+        public void onResponse(Object response) {
+            sendUpVoteBroadcast(response, pageName, placeID);
+        }
+    }
+
+    // sends the result of one request, together with the page and the place it was made for
+    private void sendUpVoteBroadcast(Object response, String pageName, String placeID) {
         if (response instanceof PlaceUpVote) {
             PlaceUpVote placeUpVote = (PlaceUpVote) response;
             // Only STATUS 1 sends a broadcast; on failure listeners get no result.
